Full-screen video can leave the page stuck. If showing the full-screen view fails, for example because the host has not yet supplied the container, the error is swallowed. The page has already been hidden, so it stays blank, and the WebView is never told that full screen ended. Leaving full screen has the same weakness: if one teardown step fails, the remaining steps never run and the page can stay invisible. Every failure along the way should still return the page to view and answer the WebView. Requests that also pass an orientation should be handled the same way.

Today `onShowCustomView` hides the WebView with `setVisibility(View.INVISIBLE)` as its very first statement, inside one `try` that covers the whole method. It then calls `customViewLayout.addView(view)`. If that throws, the `catch` does nothing. The most obvious trigger is a null `customViewLayout`, which happens when the host has not yet called `setCustomViewLayout`. Another is an `addView` failure such as the view already having a parent. In either case `customView` is never assigned, the callback is never stored and never called, and the page has already been hidden.

`inCustomView` answers false in that state because `customView` is null. The host probably uses that answer to decide whether to call `hideCustomView`, so it never does, and the page stays blank. On its side, the WebView still waits for `onCustomViewHidden` on a callback that nobody holds.

`onHideCustomView` has a similar weakness. It runs each teardown step in order inside one `try`. It clears `customView` before it calls `customViewCallback.onCustomViewHidden()` and before it makes the page visible again. So if the callback throws, or any step before it throws after `customView = null`, the rest of the sequence is skipped. The result is a page that is invisible while `inCustomView` reports false, and a second `hideCustomView` returns early at the null check. Nothing can recover it from outside. The stored `customViewCallback` is also never cleared, so it outlives the full-screen session it belonged to.

Take a host that has not set a container yet and a page that asks for full-screen video. With the current lines, the WebView ends up INVISIBLE, `customView` stays null and the callback is never answered. With the new lines, the failure leads into one shared teardown. That teardown skips the container work because `customViewLayout` is null, calls `callback.onCustomViewHidden()`, and sets the page back to VISIBLE. The user keeps seeing the page, and the WebView learns that full screen did not happen.

Take a second case, where full screen is showing and the callback's `onCustomViewHidden` throws during `hideCustomView`. Today the WebView stays INVISIBLE while `customView` is already null, so the page can never come back. With the new lines, the callback call sits in its own guarded step, and the step that makes the page visible still runs after it.

The fix is a single teardown routine on the outer class that both paths use. It takes the view and the callback as arguments rather than reading the fields, because the fields are cleared first. It undoes full screen one step at a time, and each step has its own `try`. First, if the view's parent is `customViewLayout`, it sets the view to GONE and removes it. Second, it makes the container INVISIBLE if one exists. Third, it tells the callback. Finally, it makes the page VISIBLE. This keeps the order the current hide path uses: container hidden, WebView told, then page shown. The comment on `onHideCustomView` describes that order, and it stays true apart from the part about when the reference is cleared, which I reword.

I prefer separate guarded steps to one `try` with a `finally` that restores visibility. With a `finally`, the callback would still be skipped whenever an earlier step threw, and answering the WebView matters as much as showing the page again.

The parent check on the view matters for the failed-show path. If `addView` threw because the view already belongs to some other parent, the teardown must not hide or detach a view this class never took. On the normal hide path the view is a child of `customViewLayout`, so the check passes and the behaviour matches the current `setVisibility(View.GONE)` and `removeView` pair.

In `onHideCustomView`, the early return on a null `customView` stays, so repeated calls remain harmless. Before any teardown, the method now copies `customView` and `customViewCallback` into locals and sets both fields to null. State is therefore consistent before anything can fail. `inCustomView` turns false at once, and a later hide cannot reach the same callback again. Clearing `customViewCallback` here fixes the stale reference as part of the same change, and I document on the field that it is set and cleared together with `customView`.

In `onShowCustomView`, the refusal path moves ahead of hiding the page. When `customView` is non-null, the page is already invisible from the earlier show, so dropping the redundant `setVisibility` call there changes nothing visible. The refusal still reports the new view as hidden through its own callback, and I wrap that call so a throwing callback cannot escape into WebView code. The normal path hides the page, adds the view, stores both fields and shows the container, as today. Its `catch` now clears both fields and runs the shared teardown with the incoming view and callback. If `addView` succeeded and a later statement threw, the view is a child of the container and gets removed. If `addView` never succeeded, the parent check leaves the view alone.

There is also a gap beside this. `WebChromeClient` has an older `onShowCustomView` overload that also takes a requested orientation. Older WebView versions probably call that overload for some full-screen requests. The base implementation probably does nothing, which leaves the request unanswered in the same way as the swallowed failure. Overriding it and forwarding to the two-argument version, ignoring the orientation, sends those requests through the same refusal, show and failure handling. Honouring the orientation would need the host activity, which this class does not have, so forwarding is the honest minimum.

The class header says the host must supply the container before a page shows a custom view. That remains the contract, but the consequence of breaking it changes: the request is now turned down and the page stays in view. I extend that sentence to say so, since a host author reading the header would otherwise expect the old blank screen or nothing specific.

Callers keep the same surface. `inCustomView`, `hideCustomView` and `setCustomViewLayout` keep their signatures and their meaning on the normal path, so the fragment that checks `inCustomView`, calls `hideCustomView` and hands over its layout compiles and behaves as before when nothing fails. The new routine is private. No new import is needed: `WebChromeClient`, `View` and `FrameLayout` are already imported, and `getParent` is a plain `View` method.

A test with a mocked callback should pin down four things. First, calling `onShowCustomView` with no container set leaves the WebView VISIBLE, leaves `inCustomView` false, and invokes `onCustomViewHidden` exactly once. Second, a hide whose callback throws still leaves the WebView VISIBLE and the container INVISIBLE. Third, two consecutive `hideCustomView` calls invoke the callback only once. Fourth, a second show while one view is showing answers only the second callback and keeps the first view. A fifth case can check that the orientation overload behaves like the two-argument call.

@@ -3,7 +3,8 @@
  * such as HTML5 video, is moved into a host-supplied FrameLayout, and JavaScript alert and confirm
  * calls appear as native AlertDialogs. The outer view holds the custom-view state that its inner
  * ChromeClient reads and writes. The host must hand over the container through setCustomViewLayout
- * before a page shows a custom view. Afterwards, hideCustomView lets the host leave full screen,
+ * before a page shows a custom view; without it the request is turned down, the WebView is told the
+ * view is hidden and the page stays in view. Afterwards, hideCustomView lets the host leave full screen,
  * and inCustomView tells whether one is showing.
  */
 package com.quaronix.wepware.core;
@@ -32,6 +33,10 @@
 	 */
 	private View customView; 
 	private FrameLayout customViewLayout;
+	/**
+	 * Set and cleared together with customView, so a finished full-screen session leaves no callback
+	 * behind that could be told twice.
+	 */
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	
 	public CustomWebView(Context context) {
@@ -75,6 +80,37 @@
 	public void setCustomViewLayout(FrameLayout customViewLayout) { 
 		this.customViewLayout = customViewLayout;
 	} 
+	
+	/**
+	 * Undoes full screen one step at a time, each step guarded on its own, so that a failure in one
+	 * step still lets the WebView hear that the view is gone and the page become visible again. The
+	 * view is only touched when it really sits in the container.
+	 */
+	private void leaveFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		try {
+			if (view != null && customViewLayout != null && view.getParent() == customViewLayout) {
+				view.setVisibility(View.GONE);
+				customViewLayout.removeView(view);
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (customViewLayout != null) {
+				customViewLayout.setVisibility(View.INVISIBLE);
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			this.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+		}
+	}
 	
 	
 	
@@ -106,44 +142,58 @@
 		
 		
 		/**
-		 * The early return makes repeated calls harmless. The order matters: the view is detached
-		 * and its reference cleared first, then the container is hidden, the WebView is told
-		 * through the saved callback, and only then is the page made visible again.
+		 * The early return makes repeated calls harmless. Both references are cleared first, so the
+		 * state is consistent even if a later step fails. The order then matters: the view is
+		 * detached, the container is hidden, the WebView is told through the saved callback, and
+		 * only then is the page made visible again.
 		 */
 		public void onHideCustomView() { 
-	    	try {
-				if (customView == null) 
-				    return; 
-				
-				customView.setVisibility(View.GONE);
-				customViewLayout.removeView(customView); 
-				customView = null; 
-				customViewLayout.setVisibility(View.INVISIBLE); 
-				customViewCallback.onCustomViewHidden(); 
-				CustomWebView.this.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
+			if (customView == null) 
+				return; 
+			
+			View view = customView;
+			WebChromeClient.CustomViewCallback callback = customViewCallback;
+			customView = null; 
+			customViewCallback = null; 
+			leaveFullScreen(view, callback);
+	    } 
+		
+	    /**
+	     * When a custom view is already showing, the new one is refused at once by reporting it
+	     * hidden through its own callback; only the first view is kept. If the view cannot be
+	     * shown, for instance because no container has been handed over, the request is undone:
+	     * the WebView is told the view is hidden and the page is made visible again.
+	     */
+	    public void onShowCustomView(View view, CustomViewCallback callback) { 
+			if (customView != null) { 
+				try {
+					callback.onCustomViewHidden(); 
+				} catch (Exception e) {
+				}
+				return; 
 			} 
-	    } 
-		
-	    /**
-	     * When a custom view is already showing, the new one is refused at once by reporting it
-	     * hidden through its own callback; only the first view is kept.
-	     */
-	    public void onShowCustomView(View view, CustomViewCallback callback) { 
+			
 	    	try {
 				CustomWebView.this.setVisibility(View.INVISIBLE); 
-				
-				if (customView != null) { 
-				   callback.onCustomViewHidden(); 
-				   return; 
-				} 
-				
 				customViewLayout.addView(view); 
 				customView = view; 
 				customViewCallback = callback; 
 				customViewLayout.setVisibility(View.VISIBLE); 
 			} catch (Exception e) {
-			}
+				customView = null;
+				customViewCallback = null;
+				leaveFullScreen(view, callback);
+			}
+	    }
+	    
+	    /**
+	     * Older WebView versions may ask through this form, which also carries a requested
+	     * orientation. The orientation is ignored and the view is handled exactly as above, so
+	     * such requests are shown, refused or undone in the same way.
+	     */
+	    @Override
+	    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+	    	onShowCustomView(view, callback);
 	    }
 	    /**
 	     * The OK button and a dismissal both confirm, so the script paused on alert() always
